On the home screen, the size of the recent project tiles depends on whether the first tile happens to have been bound yet. If the list is drawn from a scrolled position, tiles get no fixed height, and in the icon maker their corner size even turns negative. After a new set of projects arrives, tiles can keep the height of the old first project until the user scrolls back. Every tile should always take its height and corners from the first project of the current list, whichever tile is drawn first. Sizes that are right today must not change.

The rule I want to keep is simple: the first project in the list decides how tall every tile is. The present code states that rule in its comment but carries it out as a side effect. The height is worked out only inside the branch for position 0 in bind, stored in the adapter-wide imageLayoutParams, and then read by whichever tile binds next. The rule therefore holds only when position 0 binds before all the others.

RecyclerView makes no such promise. It binds the positions it needs around its current anchor, so a restored scroll position or a programmatic scroll can ask for position 6 first. In that case imageLayoutParams still holds its starting value, WRAP_CONTENT in both directions, which is -2 as a number. The tile is then sized by whatever the image view happens to measure, not by the first project.

The icon maker makes this worse, because its corner size is computed from the height field of those same params. With the starting value, the expression is -2 times 11 divided by 57, about -0.39, and floor turns that into -1. A sentinel meaning "wrap the content" is being treated as a pixel length, and a negative radius goes to setAllCornerSizes. Nothing in bind guards against that.

There is a second form of the same fault after a refresh. The home base fragment creates the adapter with an empty list and later hands it projects through updateItems, so replacing the data is the normal path. updateItems swaps the list and calls notifyDataSetChanged, but it leaves imageLayoutParams alone. If the user is scrolled along the row, the visible tiles rebind with the height of a project that may no longer be first.

A concrete case, for a target that uses the base of 100: the old first project has a 300x600 thumbnail, so the stored height is 200 dp. A new list arrives whose first project is 400x400, and position 8 is on screen. Today position 8 rebinds at 200 dp, and the height becomes 100 dp only when position 0 binds. Tiles still attached at that moment keep the older params object, so the row can briefly mix two heights. With the new code position 8 reads the new first project straight away and gets 100 dp, as does everything after it.

The other case is the icon maker with a square first thumbnail, where position 6 binds first. Today that gives a height of -2 and a corner of -1. With the new code the height is 90 dp. If I assume a screen where one dp is two pixels, that is 180 px, and 180 times 11 divided by 57 is about 34.7, so the corner is 34. A 300x600 first thumbnail on the same screen gives 180 dp, 360 px and a corner of 69.

The smallest repair would be to reset or recompute imageLayoutParams inside updateItems. I don't like that, because it leaves a mutable field that has to be invalidated correctly, and it would also have to run for the list passed to the constructor. The fragment builds the adapter while it is itself being constructed, and converting dp to pixels probably needs resources that may not be ready then. Computing at bind time avoids that question, since bind is already where the conversion happens today.

So I drop the stored state altogether. A private function derives the tile height from list.first() every time a tile binds, and a second one derives the corner from that height. The cost is a comparison, perhaps one multiplication and division, and a dp conversion per bind, which is negligible beside loading a thumbnail. With nothing stored, nothing can be stale, and updateItems needs no extra statement: the next bind simply sees the new list.

orgCornerRadius has a milder version of the same habit. It starts at 8 and is set to zero for the whole adapter as a side effect of creating a view holder in the emoji or icon maker. It happens to work, because a holder is always created before it is bound, but the radius is a property of the app target and not of having inflated something. I turn it into a value computed from the target, sharing one condition with the stroke setting, so onCreateViewHolder only touches the view it has just inflated.

The arithmetic itself must not drift. The base heights stay 70, 90 and 100. A thumbnail whose width is above zero and no greater than its height still scales the base by height over width and truncates to an Int; landscape or zero-width thumbnails still keep the base. For the corner I keep the multiplication by 11.0 before the division by 57.0. Folding the ratio into one constant could round differently and push an exact result such as 33 for 171 px just below the integer, where floor would lose a pixel. The other targets still send a Float radius through convertDpToPixel.

Each tile now receives its own LinearLayout.LayoutParams, with WRAP_CONTENT width and the computed height, instead of one object assigned to many views. Layout params are meant to belong to a single view, so this is the safer arrangement. Allocating one small object per bind is acceptable. I considered changing the height on the params already attached to the image, but those come from the inflated layout and may carry a width or margins that the present code discards, so that could alter how tiles look.

An empty list is the obvious worry with list.first(). In bind the current project is read with list[position] before the height is asked for, so by then the list has at least one element. The only callers of the height function are tiles being bound, and an empty adapter binds none. I keep bind taking a position, so the holder's surface does not change, and the constructor and updateItems keep their signatures, so the home fragments need no changes.

The PRO badge, the thumbnail load and the click handling stay out of this. The badge call sits between the old sizing branch and the old corner calculation, so it stays in bind with the same argument. The visible difference is confined to tiles that bind without a fresh position 0 before them; when position 0 binds first, height and corner come out as they do now.

A test should pin the order independence. I would build an adapter with a 300x600 first project and several landscape ones, create a holder, bind position 5 without ever binding position 0, and expect the same image height as a holder bound at position 0. Then I would call updateItems with a square first project, bind position 5 again and expect the base height. For the icon maker the same steps should show a positive corner equal to the floored fraction of that height, and for the emoji maker a corner of zero. A zero-width first thumbnail deserves its own case, since that check is what prevents a division by zero.

@@ -15,6 +15,7 @@
 
 /**
  * Binds recent project summaries for the home screen and forwards taps on them.
+ * All tiles share one height and corner size, derived from the first project in the list.
  */
 class AdapterRecentProjects(
     private var list: List<RecentProjectEntity>
@@ -22,15 +23,21 @@
 
     /** Callback triggered when a recent project card is tapped. */
     var onItemClick: ((RecentProjectEntity) -> Unit)? = null
-    /**
-     * One params object is shared by every tile. It starts as WRAP_CONTENT (-2) in both directions
-     * and is replaced when position 0 binds.
-     */
-    private var imageLayoutParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(-2, -2)
-    private var orgCornerRadius = 8f
+
+    /** True for the targets whose tiles have neither a stroke nor the default corner radius. */
+    private val isBorderless: Boolean
+        get() = PZAppData.appTarget == AppTarget.EMOJI_MAKER || PZAppData.appTarget == AppTarget.ICON_MAKER
+
+    /** Tile height in dp before the first project's aspect ratio is applied. */
+    private val baseHeightDp: Int
+        get() = when (PZAppData.appTarget) {
+            AppTarget.EMOJI_MAKER -> 70
+            AppTarget.ICON_MAKER -> 90
+            else -> 100
+        }
 
     /**
-     * Inflates the home recent-project layout and configures stroke and corner radius per [AppTarget].
+     * Inflates the home recent-project layout and configures the stroke per [AppTarget].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,10 +46,8 @@
         val binding =
             LayoutHomeRecentProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        if (PZAppData.appTarget == AppTarget.EMOJI_MAKER || PZAppData.appTarget == AppTarget.ICON_MAKER) {
+        if (isBorderless) {
             binding.ivImage.setStrokeWidth(0f)
-            // orgCornerRadius is adapter-wide, so this zero radius applies to all tiles.
-            orgCornerRadius = 0f
         }
         return ViewHolderTemplate(binding)
     }
@@ -68,11 +73,40 @@
     }
 
     /**
-     * Replaces the data set and notifies RecyclerView.
+     * Replaces the data set and notifies RecyclerView. Every tile that binds afterwards takes its
+     * size from the first of the new [items].
      */
     fun updateItems(items: List<RecentProjectEntity>) {
         this.list = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the height in pixels of every tile. It is read from the first project on each bind,
+     * so it does not matter which position binds first. Call it only while the list has items.
+     */
+    private fun tileHeightPx(): Int {
+        val first = list.first()
+
+        // Portrait or square thumbnails scale the base by height/width, so base 100 with a
+        // 300x600 thumbnail gives 200 dp. Landscape or zero-width thumbnails keep the
+        // base. The width check also rules out division by zero.
+        val heightDp = if (first.thumbWidth > 0 && first.thumbWidth <= first.thumbHeight) {
+            (baseHeightDp.toFloat() * first.thumbHeight / first.thumbWidth).toInt()
+        } else {
+            baseHeightDp
+        }
+        return AppUtils.convertDpToPixel(heightDp)
+    }
+
+    /** Returns the corner size in pixels for a tile that is [tileHeight] pixels high. */
+    private fun cornerSizePx(tileHeight: Int): Float {
+        return if (PZAppData.appTarget == AppTarget.ICON_MAKER) {
+            // The corner is 11/57 of the pixel height, so 171 px gives 33 px.
+            floor((tileHeight * 11.0 / 57.0)).toFloat()
+        } else {
+            AppUtils.convertDpToPixel(if (isBorderless) 0f else 8f).toFloat()
+        }
     }
 
     /**
@@ -88,47 +122,22 @@
         }
 
         /**
-         * Sets thumbnail sizing, loads the preview, handles PRO gating, and forwards clicks.
+         * Applies the shared tile size, loads the preview, handles PRO gating, and forwards clicks.
          */
         fun bind(position: Int) {
             val project = list[position]
 
-            // Only the first project sets the tile height. Later tiles reuse it, so all tiles
-            // share the first project's size.
-            if (position == 0) {
-                val height = when (PZAppData.appTarget) {
-                    AppTarget.EMOJI_MAKER -> 70
-                    AppTarget.ICON_MAKER -> 90
-                    else -> 100
-                }
-
-                // Portrait or square thumbnails scale the base by height/width, so base 100 with a
-                // 300x600 thumbnail gives 200 dp. Landscape or zero-width thumbnails keep the
-                // base. The width check also rules out division by zero.
-                val width = if (project.thumbWidth > 0 && project.thumbWidth  <= project.thumbHeight) {
-                    (height.toFloat() * project.thumbHeight / project.thumbWidth).toInt()
-                } else {
-                    height
-                }
-
-                imageLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    AppUtils.convertDpToPixel(width)
-                )
-            }
+            val tileHeight = tileHeightPx()
+            val cornerSize = cornerSizePx(tileHeight)
             binding.ivPro.updateProBadge(project.isPro)
-
-            val cornerSize = if (PZAppData.appTarget == AppTarget.ICON_MAKER) {
-                // The corner is 11/57 of the pixel height, so 171 px gives 33 px.
-                floor((imageLayoutParams.height * 11.0 / 57.0)).toFloat()
-            } else {
-                AppUtils.convertDpToPixel(orgCornerRadius).toFloat()
-            }
 
             binding.ivImage.shapeAppearanceModel = binding.ivImage.shapeAppearanceModel.toBuilder()
                 .setAllCornerSizes(cornerSize)
                 .build()
-            binding.ivImage.layoutParams = imageLayoutParams
+            binding.ivImage.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                tileHeight
+            )
             thumbnail.load(project.projectId, project.thumbnail, project.isLocal)
 
             binding.ivImage.setOnClickListener {
